The eatout header test tries only two photos. With two, the middle page is also the last one and the second one, so a header that always opens on either of those would pass. The test also never checks that the header reports having images once photos are shown. Cover other photo counts, including a single photo, so that opening on the middle photo is really pinned down.

The eatout test hosts the header with a presenter that only asks for the default image, checks that hasHeaderImages is false, then shows two photos and expects an adapter count of 2 and current item 1. The comment on that last check says the header opens on the middle page. Two is the one small count where that claim is hardest to verify: index 1 is the middle by integer halving, but it is also the last index, and it is a fixed second page too. Three different behaviours satisfy the same assertion.

Odd counts remove the ambiguity, because they have exactly one middle. With three photos the middle is index 1 and the last is 2, so a header opening on the last photo fails. With five the middle is 2, the last is 4 and a fixed second page is 1, so all three behaviours separate. With one photo the only valid index is 0. That case says little about the middle rule, but it does pin that a lone photo gives one page and not an empty or padded pager. For these counts the expected index is count / 2, giving 0, 1 and 2.

I also want hasHeaderImages asserted after photos are shown. Today it is only read while the default image is up, where it is false, so a header that never answered true would go unnoticed. The name and the existing false check make true the natural expectation, though the header itself has to be checked to confirm that showHeaderImages is what changes the answer.

Each count should start from a fresh header, since reusing one would mix the opening page with whatever the pager keeps when its photos are replaced. That means hosting the fragment several times, so I move the activity, presenter and commitNow steps into a small openEatout helper that the existing test uses as well. The order matters and stays: the presenter is set before commitNow, so it is in place when the view is created. I considered passing the photos to the helper, but the existing test needs to look at the header between the default image and the photos, so showing them remains with each test.

The existing two-photo test keeps all its checks, including the false answer at the start. The new cases go in one test that loops over 1, 3 and 5, with the count in each assertion message so a failure says which case broke. The addresses follow the same numbered pattern as the present two, which keeps the photos distinct in case the adapter distinguishes pages by address. No new import is needed, since Arrays already serves this file.

@@ -105,6 +105,19 @@
         return header;
     }
 
+    /**
+     * Hosts an eatout header on its own in a fresh activity. Its presenter only asks for the
+     * default image, so the header starts without photos.
+     */
+    private static EatoutShopDetailHeaderFragment openEatout() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EatoutShopDetailHeaderFragment header = EatoutShopDetailHeaderFragment.newInstance();
+        // The presenter is set before commitNow so it is in place when the view is created.
+        header.setPresenter(() -> header.showDefaultHeaderImage());
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, header).commitNow();
+        return header;
+    }
+
     @Test
     public void headerShowsTheShopOfTheStandIn() {
         ShopDetailHeaderFragment header = open(1000001);
@@ -212,12 +225,7 @@
 
     @Test
     public void theEatoutHeaderPagesThroughItsPhotosOrShowsTheDefaultOne() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EatoutShopDetailHeaderFragment header = EatoutShopDetailHeaderFragment.newInstance();
-        // The presenter is set before commitNow so it is in place when the view is created. It
-        // only asks for the default image, so hasHeaderImages starts false.
-        header.setPresenter(() -> header.showDefaultHeaderImage());
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, header).commitNow();
+        EatoutShopDetailHeaderFragment header = openEatout();
         assertEquals(false, header.hasHeaderImages());
 
         // Two image addresses must give an adapter count of 2.
@@ -227,4 +235,22 @@
         assertEquals(1, pager.getCurrentItem());   // opens on the middle page
     }
 
+    @Test
+    public void theEatoutHeaderOpensOnTheMiddleOneOfItsPhotos() {
+        // Odd counts have a single middle page. From five photos on it is neither the last page
+        // nor the second one.
+        for (int count : new int[] {1, 3, 5}) {
+            EatoutShopDetailHeaderFragment header = openEatout();
+            String[] photos = new String[count];
+            Arrays.setAll(photos, i -> "http://img.company.example/shop/" + (i + 1) + ".jpg");
+
+            header.showHeaderImages(Arrays.asList(photos));
+
+            androidx.viewpager.widget.ViewPager pager = header.getView().findViewById(R.id.header_images_viewpager);
+            assertTrue("has images with photos: " + count, header.hasHeaderImages());
+            assertEquals("pages with photos: " + count, count, pager.getAdapter().getCount());
+            assertEquals("opening page with photos: " + count, count / 2, pager.getCurrentItem());
+        }
+    }
+
 }
